Much of PublicationRepository is steered by bare numbers, so it is hard to follow. In buildPublicationData the states 0, 1 and 2 are spread over an if, a when and the code after them, and the same entity travels under several names and in two frame fields. The database blocks are likewise chosen by unexplained numbers. Please restructure buildPublicationData so that each state is handled in one place and the entity is kept once, and give the states and block kinds readable names. Callers must get the same results, and the numeric values must not change.

buildPublicationData is a suspend function written by hand. It reads attribute rows, then relation rows, and combines them with the entity into a PublicationData. Because either query may suspend, the position in that sequence is kept in frame.label, and a resumed call has to find its way back to the right step. The logic is sound today, but the control flow hides the sequence, and this function is the part of the class where a small mistake would be hardest to notice.

State 2 is tested first, in an if that sits ahead of everything else. States 0 and 1 live in a when inside the else branch, and the step they share, which starts the relation query, comes after that when. The final construction comes after the whole if. To follow one call from start to finish, a reader has to jump forwards and backwards and remember which locals each path has assigned.

The entity makes this worse. It appears as publicationEntity, entity, source and built, and in the frame as both entity and savedEntity. In state 0 the two frame fields receive the same object, and state 1 reads both back, one into entity and one into source, only to take the uid from source. Since both always refer to the same object, savedEntity carries no information of its own, and the comment explaining why it is cleared describes work that is not needed.

The natural shape is a loop around one when on frame.label, with one branch per state. Each branch but the last stores what later states need, moves label on and starts its query. After the when, a single check returns COROUTINE_SUSPENDED if the query suspended; otherwise the loop comes round with the returned value and enters the state that label already names. That makes a direct return and a resume take the same path, which the present code only achieves by falling through from the when into the code below it.

I considered replacing the state machine with an ordinary suspend function and leaving the states to the compiler. That would be shorter, but it would stop using BuildFrame, which is a separate class that probably calls back into this function with a null entity when it resumes. It would also change what is handed to DatabaseCalls.perform. Keeping the frame, the signature and the label protocol lets me rewrite the flow without touching anything outside this class.

The order around suspension matters. Once perform has returned COROUTINE_SUSPENDED, another thread may already be resuming the same frame, so this call must not read the frame again. In the loop the suspension check comes straight after the when and before the next read of frame.label, so the old guarantee holds. The writes to frame.entity, frame.attributes and frame.label also still happen before the query they protect.

Take a fresh call with an entity whose uid is 42, where both queries return directly, the first with two attribute rows and the second with an empty list. In the present code the when runs branch 0, sets label to 1, falls out with source set, sets label to 2 and builds the result below the if. In the new code the loop runs STATE_START, then STATE_ATTRIBUTES with the two rows as result, then STATE_RELATIONS with the empty list. Both give a PublicationData holding the same entity, two attributes and no relations.

Now take a call whose relation query suspended. The frame comes back with label Int.MIN_VALUE + 2, and the subtraction turns that into 2. Today that selects the early if, which reads the attributes and the entity from the frame. In the new code it selects STATE_RELATIONS, which reads frame.attributes and uses the entity taken from the frame at the top, because a resumed call passes none. The relation rows arrive as result in both cases, so the PublicationData is the same.

ResultChecks.throwOnFailure is called in three places today, once on each path. A failure can only arrive as the value a frame is resumed with, because a query that fails without suspending simply throws out of perform. One check before the loop therefore covers every state. The only difference is in a case that should not occur: a frame whose label is none of 0, 1 or 2 and whose result is also a failure would now raise that failure instead of the IllegalStateException. This function never stores such a label, and the else branch with its message stays for the ordinary form of that mistake.

The bare numbers are the same kind of obstacle. resolve passes 9 to ReadBlock, resolveWithName passes 12 to DaoBlock, the two queries here use 28 and 18, and loadMetaInfo passes 3 to n0_2. The comment on saveDraft even refers to "n0_2 kind 3", which only helps someone who has already matched that 3 to loadMetaInfo. The numbers deserve names in one private companion object, next to the three states, so that a call says which operation it asks for.

Those values are not mine to choose. The block classes most likely switch on them, so 9, 12, 28, 18 and 3 have to stay exactly as they are, and a comment should say so. The same goes for STATE_START: the present code only works if a new BuildFrame begins with label 0, so that constant must remain 0. Making the companion private keeps the names out of the class's public surface, which also makes it clear that they describe this repository's use of the blocks and are not a shared registry.

I am leaving the number passed to ContentLists alone. It selects a wrapper, not a database block, and naming it would widen the work beyond the reads and writes it is about. The savedEntity field on BuildFrame also stays where it is, since that class is not part of this work. This function simply stops writing it, and whether the field can go is a separate question that needs a check of its other readers.

Callers should notice nothing. The account data source uses resolve and resolveWithName, and the content downloader uses loadMetaInfo; each keeps its signature, and the blocks receive the same values as before. The existing repository tests of resolve and loadMetaInfo exercise the write and read paths with these kinds, so a mistyped constant should show up there.

A test aimed at buildPublicationData should pin the four combinations of each query returning directly or suspending, and assert that the entity, attributes and relations are the same every time. It should also resume a frame with a failure after the first query and after the second, and expect that failure to be thrown without another query being started. The suspended case of the first query is the most valuable, because it proves that the entity survives in frame.entity alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a publication's rows in RespectSchoolDatabase by building small block objects
- * and running them through TransactionRunner, QueryFlows or DatabaseCalls. Lookups by address
+ * and running them through TransactionRunner, QueryFlows or DatabaseCalls. The kind number that
+ * tells a block what to run is named in the companion object. Lookups by address
  * first turn the address into a numeric uid with uidNumberMapper. buildPublicationData is a
  * suspend function: it reads attribute rows and then relation rows for an entity, and a BuildFrame
  * carries the entity and the partial result across each suspension. loadMetaInfo converts a loaded
@@ -85,7 +86,7 @@
      * caller.
      */
     override fun resolve(acquisition: WebAddress, loadOptions: LoadParams, continuation: BaseResumable): Any? {
-        val block = ReadBlock(this, acquisition, null, 9)
+        val block = ReadBlock(this, acquisition, null, READ_PUBLICATION)
         return TransactionRunner.runRead(database, block, continuation)
     }
 
@@ -95,22 +96,27 @@
         val publicationDao = database.opdsPublicationDao()
         // The flow is tied to the OpdsPublicationEntity table name, and the DaoBlock carries the
         // uid and DAO that the query runs with.
-        val flow = QueryFlows.create(publicationDao.database, false, arrayOf("OpdsPublicationEntity"), DaoBlock(publicationUid, publicationDao, 12))
+        val flow = QueryFlows.create(publicationDao.database, false, arrayOf("OpdsPublicationEntity"), DaoBlock(publicationUid, publicationDao, SELECT_PUBLICATION))
         return ContentLists(flow, this, 1)
     }
 
     /**
-     * Three states live in frame.label: 0 starts the attribute query, 1 resumes with the attribute
-     * rows and starts the relation query, and 2 resumes with the relation rows and builds the
-     * PublicationData. Each return of COROUTINE_SUSPENDED hands control back to the caller until
-     * the frame is resumed.
+     * Runs as a loop over the state in frame.label. STATE_START starts the attribute query,
+     * STATE_ATTRIBUTES takes the attribute rows and starts the relation query, and STATE_RELATIONS
+     * takes the relation rows and builds the PublicationData.
+     *
+     * Each state stores what later states need in the frame and moves label on before it starts
+     * its query. A query that returns directly sends the loop round to the next state at once. A
+     * query that suspends hands COROUTINE_SUSPENDED back to the caller, and the resumed frame
+     * enters the loop in that same next state.
      */
     fun buildPublicationData(publicationEntity: PublicationEntity?, continuation: BaseResumable): Any? {
         val frame: BuildFrame
         // reuse the frame when this call is being resumed
         if (continuation is BuildFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             // Subtracting Int.MIN_VALUE clears the sign bit, which marks a resume, and leaves the
-            // saved state number. For example, a resumed label of Int.MIN_VALUE + 2 becomes 2.
+            // saved state number. For example, a resumed label of Int.MIN_VALUE + 2 becomes 2,
+            // which is STATE_RELATIONS.
             continuation.label = continuation.label - Int.MIN_VALUE
             frame = continuation
         } else {
@@ -119,64 +125,46 @@
         var result = frame.result
         val suspended = COROUTINE_SUSPENDED
         // A resumed frame is called with no entity; its entity is in the frame.
-        var entity = publicationEntity ?: frame.entity!!
-        val attributes: List<*>?
-        val built: PublicationEntity
-        if (frame.label == 2) {
-            attributes = frame.attributes
-            built = frame.entity!!
-            ResultChecks.throwOnFailure(result)
-        } else {
-            val source: PublicationEntity
+        val entity = publicationEntity ?: frame.entity!!
+        // A failed query arrives as the resume value, so this one check covers every state.
+        ResultChecks.throwOnFailure(result)
+        while (true) {
             when (frame.label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(result)
+                STATE_START -> {
                     val attributeDao = database.langMapDao()
                     val ownerKind = EntityKind.OPDS_PUBLICATION
                     val uid = entity.uid
                     // The entity is stored before the call can suspend, because on resume
                     // publicationEntity is null and only the frame still holds it.
-                    frame.savedEntity = entity
                     frame.entity = entity
-                    frame.label = 1
+                    frame.label = STATE_ATTRIBUTES
                     val handle = attributeDao.database
-                    // If perform returns a value instead of suspending, execution continues at
-                    // once with that value as result, even though label is already 1.
-                    result = DatabaseCalls.perform(frame, AttributeBlock(uid, attributeDao, 28), handle, true, false)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    source = entity
+                    result = DatabaseCalls.perform(frame, AttributeBlock(uid, attributeDao, SELECT_ATTRIBUTES), handle, true, false)
                 }
-                1 -> {
-                    entity = frame.entity!!
-                    source = frame.savedEntity!!
-                    ResultChecks.throwOnFailure(result)
+                STATE_ATTRIBUTES -> {
+                    // result holds the attribute rows, whether perform returned them directly or
+                    // they arrived as the resume value. They are kept in the frame because the
+                    // relation query can suspend before they are used.
+                    frame.attributes = result as List<*>?
+                    frame.label = STATE_RELATIONS
+                    val relationDao = database.readiumLinkDao()
+                    val uid = entity.uid
+                    val handle = relationDao.database
+                    result = DatabaseCalls.perform(frame, DaoBlock(uid, relationDao, SELECT_RELATIONS), handle, true, false)
+                }
+                STATE_RELATIONS -> {
+                    // result holds the relation rows, again returned directly or on resume.
+                    val relations = result as List<*>?
+                    return PublicationData(entity, frame.attributes, relations)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Holds the attribute rows, whether perform returned them directly or they arrived as
-            // the resume value in state 1.
-            attributes = result as List<*>?
-            val relationDao = database.readiumLinkDao()
-            val uid = source.uid
-            // savedEntity is cleared because state 2 needs only the entity and the attribute list
-            // kept in the frame.
-            frame.savedEntity = null
-            frame.entity = entity
-            frame.attributes = attributes
-            frame.label = 2
-            val handle = relationDao.database
-            result = DatabaseCalls.perform(frame, DaoBlock(uid, relationDao, 18), handle, true, false)
+            // This has to come before label is read again: once a query has suspended, another
+            // thread may already be resuming the frame.
             if (result === suspended) {
                 return suspended
             }
-            built = entity
         }
-        // Holds the relation rows from the second query, whether returned directly or delivered on
-        // resume in state 2.
-        val relations = result as List<*>?
-        return PublicationData(built, attributes, relations)
     }
 
     /**
@@ -188,7 +176,7 @@
         val url = publication.metaInfo.url
             ?: throw IllegalStateException("requireUrl: load meta info has no url")
         val data = PublicationConverter.convert(feed, publication, primaryKeyGenerator, json, uidNumberMapper, 0L, 0L, 0)
-        val block = n0_2(this, WebAddress(url), data, null, 3)
+        val block = n0_2(this, WebAddress(url), data, null, WRITE_PUBLICATION)
         val outcome = TransactionRunner.runWrite(database, block, continuation)
         if (outcome === COROUTINE_SUSPENDED) {
             return outcome
@@ -197,7 +185,33 @@
         return Unit
     }
 
-    /** Writes the publication's rows (n0_2 kind 3, in the writer transaction): PublicationSyncJob kind 0. */
+    /** Writes the publication's rows (n0_2 kind WRITE_PUBLICATION, in the writer transaction): PublicationSyncJob kind 0. */
     override fun saveDraft(url: session.Session, state: editstate.DraftState, completion: kotlin.coroutines.Continuation<Any?>): Any? =
         PublicationSyncJob(this, url as? WebAddress ?: WebAddress(url.i0), state, null).invoke(null, completion)
+
+    private companion object {
+        // States of buildPublicationData, kept in BuildFrame.label. A new frame starts with label
+        // 0, so STATE_START has to stay 0.
+        const val STATE_START = 0
+        const val STATE_ATTRIBUTES = 1
+        const val STATE_RELATIONS = 2
+
+        // Kinds of the database blocks built here. The block classes depend on these numbers, so
+        // they must not be changed in this file alone.
+
+        /** ReadBlock: loads the publication stored for an address. */
+        const val READ_PUBLICATION = 9
+
+        /** DaoBlock: selects the publication row for a uid. */
+        const val SELECT_PUBLICATION = 12
+
+        /** AttributeBlock: selects the attribute rows of a publication uid. */
+        const val SELECT_ATTRIBUTES = 28
+
+        /** DaoBlock: selects the relation rows of a publication uid. */
+        const val SELECT_RELATIONS = 18
+
+        /** n0_2: writes a publication's rows. */
+        const val WRITE_PUBLICATION = 3
+    }
 }
